The first use of ColorPalette6 does more work than it needs to for the three scrim tokens and the transparent token. Each of these holds one single color, yet that color is converted and stored four times, and each token brings its own class to load. All of this happens at the moment the theme is first needed, so it adds to the time before the first themed draw. Make these four tokens cheaper to set up and hold. Every value they return must stay exactly as it is, and they must remain separate instances.

The fields blueMist, greenMist, tealMist and whiteBase each describe one color. Even so, each is written as an object expression whose red, green, blue and alpha properties all evaluate the same Color call and convert it with value.toLong(). For these four fields that makes sixteen conversions and sixteen stored Longs, where four of each carry all the information. Each object expression is also a class of its own on the JVM, so four classes are loaded to represent four plain values.

The cost falls at a bad moment. ColorPalette6 is a Kotlin object, so all of its private fields are built together on first access. Brand.CONSTRUCTIONSALES resolves to this palette, so a program running under that brand probably pays for the setup while its first themed screen is being composed. Later reads only return an existing instance, which leaves the one-time construction as the part worth trimming. The saving for four fields is modest, and I do not expect it to show as a large change in startup time.

I want one small private class, UniformColorValue, which takes a Color, converts it once into a packed Long and returns that Long from all four properties. The four fields then become four instances of one class. The alternative of keeping the object expressions and writing green, blue and alpha as getters over red would remove the repeated conversions and storage, but it would still load one class per field. The shared class removes both costs, and it also states in its name that the four properties agree.

The class does not suit every field in the palette. The comment on the field behind accentVeryStrong says that its blue differs from its other three properties, and the one behind shadowDefault has its own blue as well, so fields like these need a different shape. I limit the change to the four tokens whose color is not fully opaque, because they form a clear group and all of them are uniform. An opaque field that repeats one literal in all four properties could probably use the same class later, but that is a separate decision.

For scrimDefault, the present lines evaluate Color(0xE5000000L).value.toLong() four times. Each evaluation packs to 0xE500000000000000, which reads as -1945555039024054272 as a Long. Under the new lines the same call runs once, and red, green, blue and alpha all return that same negative number. A read costs about the same as before, since it is still one property getter that returns one stored Long.

The transparent token needs a little more care, because whiteBase passes the Int literal 0x00FFFFFF and therefore uses the Color(Int) overload. UniformColorValue accepts a Color rather than a Long literal, so that call stays exactly as it is written and the overload choice cannot shift. Its packed value is 0x00FFFFFF00000000, or 72057589742960640, and all four properties return it both before and after. The existing comment about the overload and the positive Long remains true, so I keep it next to the literal.

Identity and equality also have to hold. The object expressions do not override equals, so they compare by reference. I make UniformColorValue an ordinary class and not a data class, so two instances with the same color still compare as different. Each field keeps its own instance, its name and its declared type ColorValue, which means callers cannot notice the change unless they inspect the runtime class. Two comments do need correcting: the file header says that each ColorValue holds four Longs that each store a packed value, and the blueMist comment speaks of a literal in all four properties.

A test should read red, green, blue and alpha from scrimDefault, scrimStrong, scrimSubtle and transparent, and compare each with the packed Long of the expected literal: 0xE5000000, 0xCC000000, 0x99000000 and 0x00FFFFFF. It should also check that transparent is positive while the scrims are negative, since a mistaken conversion would show up there first. A last check that reading the same token twice gives the same instance would confirm that nothing is allocated per read.

@@ -1,8 +1,8 @@
 /*
  * Defines a fixed color theme as a singleton that implements the ColorPalette5 interface. A set of
  * private ColorValue objects is built once, when the object is first initialized, and each
- * overridden token property at the end returns one of them. Each ColorValue holds four Long
- * properties. Each property stores the full packed 64-bit value of a Compose Color built from a
+ * overridden token property at the end returns one of them. Each ColorValue exposes four Long
+ * properties. Each property returns the full packed 64-bit value of a Compose Color built from a
  * 32-bit ARGB literal, not a single channel, so the property named blue can hold a different color
  * than the one named red. Several private fields repeat the same literals but are separate
  * instances, so editing one field's literals changes only the tokens that read that field.
@@ -17,6 +17,18 @@
  * below overrides an abstract member of it.
  */
 object ColorPalette6 : ColorPalette5 {
+
+    /**
+     * A ColorValue whose four properties all return the same packed color. The color is converted
+     * and stored once, and fields that use this class need no object type of their own.
+     */
+    private class UniformColorValue(color: Color) : ColorValue {
+        private val packed: Long = color.value.toLong()
+        override val red: Long get() = packed
+        override val green: Long get() = packed
+        override val blue: Long get() = packed
+        override val alpha: Long get() = packed
+    }
 
     /**
      * Backs accentVeryStrong. Red, green and alpha share one literal and blue uses opaque white,
@@ -451,36 +463,21 @@
 
     /**
      * The alpha byte is 0xE5 (229 of 255) and the RGB bytes are zero, so this is partly
-     * transparent black, with the same literal in all four properties. It backs scrimDefault.
-     */
-    private val blueMist: ColorValue = object : ColorValue {
-        override val red: Long = Color(0xE5000000L).value.toLong()
-        override val green: Long = Color(0xE5000000L).value.toLong()
-        override val blue: Long = Color(0xE5000000L).value.toLong()
-        override val alpha: Long = Color(0xE5000000L).value.toLong()
-    }
+     * transparent black, and all four properties return that one color. It backs scrimDefault.
+     */
+    private val blueMist: ColorValue = UniformColorValue(Color(0xE5000000L))
 
     /**
      * Uses alpha byte 0x99 (153 of 255) over black. It backs scrimSubtle and is the lowest alpha
      * of the three scrim fields.
      */
-    private val greenMist: ColorValue = object : ColorValue {
-        override val red: Long = Color(0x99000000L).value.toLong()
-        override val green: Long = Color(0x99000000L).value.toLong()
-        override val blue: Long = Color(0x99000000L).value.toLong()
-        override val alpha: Long = Color(0x99000000L).value.toLong()
-    }
+    private val greenMist: ColorValue = UniformColorValue(Color(0x99000000L))
 
     /**
      * Uses alpha byte 0xCC (204 of 255). It backs scrimStrong, so scrimDefault, at 0xE5, ends up
      * with a higher alpha than scrimStrong.
      */
-    private val tealMist: ColorValue = object : ColorValue {
-        override val red: Long = Color(0xCC000000L).value.toLong()
-        override val green: Long = Color(0xCC000000L).value.toLong()
-        override val blue: Long = Color(0xCC000000L).value.toLong()
-        override val alpha: Long = Color(0xCC000000L).value.toLong()
-    }
+    private val tealMist: ColorValue = UniformColorValue(Color(0xCC000000L))
 
     /**
      * Backs shadowDefault. It is fully opaque and reuses redLight's literal for red, green and
@@ -542,15 +539,12 @@
     /**
      * Backs the transparent token. It is the only field whose alpha byte is zero.
      */
-    private val whiteBase: ColorValue = object : ColorValue {
+    private val whiteBase: ColorValue = UniformColorValue(
         // This passes an Int literal, not a Long, so Compose's Color(Int) overload is used. The
         // packed value 0x00FFFFFF00000000 has its top bit clear and converts to the positive Long
         // 72057589742960640, unlike the negative values of the opaque fields.
-        override val red: Long = Color(0x00FFFFFF).value.toLong()
-        override val green: Long = Color(0x00FFFFFF).value.toLong()
-        override val blue: Long = Color(0x00FFFFFF).value.toLong()
-        override val alpha: Long = Color(0x00FFFFFF).value.toLong()
-    }
+        Color(0x00FFFFFF)
+    )
 
     /**
      * Backs the white token. Its literals repeat whiteSwatch in a separate instance.
